On the car editing screen, the only way out from deep inside the web pages is to go back through every page visited, one tap of the top-bar back button or one press of the back key at a time. Holding the button does no more than a tap, and holding the key runs back through the pages one after another. Please let users leave directly: holding either one should close the screen however much page history is left. Short taps and presses must keep working as they do now. The key may still go back one page on the initial press before the hold closes the screen.

The screen has two ways back, and both obey the same rule. onClick checks canGoBack on the WebView, calls goBack if there is history, and calls finish otherwise. onKeyDown does the same for KEYCODE_BACK, except that after its own finish it also falls through to super.onKeyDown. That rule is right for a single step, but it makes the cost of leaving proportional to the number of pages opened. Someone four pages in needs three steps back and then a fourth to close. Nothing here offers a direct exit.

Holding is the natural gesture for a direct exit, and at present it means nothing useful. The button only has a click listener, so a long hold ends as an ordinary click on release. The key is worse: Android sends repeated key-down events while it is held, and onKeyDown never looks at the repeat count. Every repeat is therefore treated as a new press, and pages flash past until canGoBack is false and finish runs. The user does get out in the end, but only if the key is held long enough, and letting go early leaves them on some arbitrary page.

For the button I make the activity a View.OnLongClickListener as well, matching how it already registers itself for clicks, and call finish from onLongClick. The return value matters: true tells the view that the hold was handled, so releasing the finger does not also deliver a click. Without that, goBack could run on a WebView whose activity is already finishing. For any view other than btnBack the method returns false, in line with the check in onClick.

For the key there are two options. The usual platform pattern is to call startTracking on the down event, do the single step in onKeyUp, and close in onKeyLongPress. I don't take it, because it moves the ordinary back step from press to release, and short presses are supposed to stay as they are. Starting tracking while still stepping on the press is a trap too: the default key-up handling in Activity treats a tracked back key as onBackPressed, so one short press would both go back a page and close the screen. Checking isLongPress on the repeated down events avoids both problems, and onKeyDown stays the only key handler involved.

The price is that a held key first goes back one page, since the press acts at once, and then closes. As the screen is about to disappear, I find that acceptable, and the header comment should say so. Once repeats are recognised they have to be consumed in every case, not just when the long-press flag is set. Otherwise later repeats would drop into the stepping code again, or reach super for no reason. So any back-key event with a repeat count above zero returns true, and only the one flagged as a long press calls finish.

Take a user on the fourth page. Holding the button today leads to the third page on release; with the new listener the screen closes during the hold. Holding the key today gives the third page on the press, then roughly the second and first on the next two repeats, and finish on the one after that. With the new check, the press still gives the third page, and the first repeat, which carries the long-press flag, closes the screen. A short press has repeat count 0 and gives the third page before and after.

On the first page little changes. A tap on the button finishes, and a key press calls finish and goes on to super.onKeyDown exactly as now. If the key stays down, the repeat flagged as a long press calls finish again and the other repeats are swallowed, which makes no visible difference. Holding the button there closes the screen during the hold rather than on release.

Since both handlers need their stepping branch touched, I pull the canGoBack and goBack pair into one private method that reports whether it moved. That keeps the rule the existing comment in onClick describes in a single place. MineFragment opens this activity with a plain intent that needs nothing new, and loading the page is untouched, so the existing check on the car page address should be unaffected.

A test should give the WebView some history and pin four things: a click goes back one page without finishing; a long click finishes and reports itself handled; a back key-down with repeat count 0 goes back one page; and a repeat finishes only when it has FLAG_LONG_PRESS, while an unflagged repeat neither moves the page nor finishes. A click and a key press with no history should still finish. One limit remains: nothing on screen announces the gesture, and a hint would need a string resource, so I leave that out.

@@ -1,7 +1,9 @@
 /*
  * Hosts the WebEditCar page in a ProgressWebView under a titled top bar. onCreate loads the URL
  * that SignModel.webViewUrl builds from WebEditCar.URL. The top-bar back button and the hardware
- * back key both step back through the WebView's history before closing the screen.
+ * back key both step back through the WebView's history before closing the screen. Holding either
+ * one closes the screen whatever history is left; the key has already gone back one page by then,
+ * because it acts on press.
  */
 package com.torronix.aomacommunity.ui;
 
@@ -21,7 +23,8 @@
 /**
  * 添加车辆界面
  */
-public class EditCarActivity extends BaseActivity implements View.OnClickListener {
+public class EditCarActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private TopBarView topBarView;
     private TextView textMiddle;
     private Button btnBack;
@@ -38,6 +41,7 @@
         progressWebView = (ProgressWebView) findViewById(R.id.edit_car_progress_web);
 
         btnBack.setOnClickListener(this);
+        btnBack.setOnLongClickListener(this);
         textMiddle.setText(R.string.edit_car_top_bar_title);
         // 请求URl
         final SignModel signModel = new SignModel();
@@ -55,23 +59,50 @@
         if (v == btnBack) {
             // Follows the same rule as onKeyDown: each tap goes back one page, and only on the
             // first page does it close the activity.
-            if (progressWebView.getWebView().canGoBack()){
-                progressWebView.getWebView().goBack();  // goBack()表示返回WebView的上一页面
+            if (!goBackOnePage()) {
+                finish();
             }
-            else
-                finish();
         }
+    }
+
+    /**
+     * 长按返回按钮：不论还有多少页历史，直接关闭界面
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == btnBack) {
+            finish();
+            // 返回true表示已处理，松手后不再触发onClick
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 返回WebView的上一页面，已在第一页时返回false
+     */
+    private boolean goBackOnePage() {
+        if (!progressWebView.getWebView().canGoBack()) {
+            return false;
+        }
+        progressWebView.getWebView().goBack();
+        return true;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 按返回键操作并且能回退页面
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                progressWebView.getWebView().canGoBack()) {
-            // 返回上一页面
-            progressWebView.getWebView().goBack();
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 按住返回键会重复触发：长按时直接关闭，其余重复事件不再逐页回退
+            if (event.getRepeatCount() > 0) {
+                if (event.isLongPress()) {
+                    finish();
+                }
+                return true;
+            }
+            // 能回退页面则返回上一页面
+            if (goBackOnePage()) {
+                return true;
+            }
             // 关闭当前页面
             finish();
         }
